The login screen tests repeat the same steps in several places. They build the login page the same way three times. They check a started intent's target class by hand twice, and the QQ intent is never checked at all. They spell out the "alert dialog but not the progress dialog" condition inline. The register and retrieve-password flows each repeat the click-then-confirm sequence. Each new scenario has to copy this plumbing again. The duplicated pieces should be shared so each test reads as its scenario. Where a shared check can cheaply pin more, such as nothing starting before the popup is confirmed, it should.

The test class drives the login page through five scenarios, and most of each test body is plumbing rather than scenario. `Robolectric.buildActivity(MLogin.class).setup().get()` is written out in `loginWith`, in the register test and in the QQ/Sina test. The successful-login test waits for a started activity with a one-slot array trick and then compares `getComponent().getClassName()` with `AlertHome.class.getName()`. The Sina branch makes the same comparison against `CSinaWeiboLogin`. The QQ branch takes its intent and hands it straight to `buildActivity` without checking where it points.

The wrong-password test waits on a condition that calls `ShadowAlertDialog.getLatestAlertDialog()` twice. It needs a comment to explain why the `ProgressDialog` case is excluded. It then fetches the dialog a third time to read its message through `shadowOf(...).getMessage().toString()`. `messageAfterLogin` reads the message the same way. It takes whatever the latest alert dialog is without caring whether it might be a progress dialog. Its only guard there is `assertNull(login.progressDialog)`.

In the register test, each half clicks a button and then calls `assertSmsAfterConfirm`. That helper does the confirm click and the intent checks. The comment between them says the SMS intent starts only after the popup is confirmed. Nothing asserts that, because the helper only looks at the queue after confirming.

The cause is that the file never gave names to the few operations it performs over and over. I want each of them to exist once. The operations are: opening the login page, waiting for a page to start a given activity, asserting that an intent targets a given class, finding the reply dialog as opposed to the progress dialog, reading a dialog's message, and clicking a button and confirming the popup to get an SMS intent.

`openLogin()` wraps the build call and replaces all three copies. That includes the one inside `loginWith`.

`assertStarts(Class<?>, Intent)` first asserts the intent is non-null and then compares class names. The old code would throw a NullPointerException on a missing intent. An assertion failure says more. I type the parameter as `Class<?>` rather than bounding it to `Activity`. The call sites then need nothing beyond what they already pass, and the comparison only uses `getName()`. With this helper the QQ intent gets the same check as Sina: it must target `TAuthWebViewActivity`. This only sharpens the test, since the next line already builds that activity from the intent.

`waitForStart(Activity, Class<?>)` holds the one-slot array and the `TestSupport.waitUntil` loop, keeping their explanatory comment, and then calls `assertStarts`. I considered using it for the QQ and Sina clicks too. Those starts happen synchronously inside `performClick`, and the existing test reads them directly. Routing them through a polling wait would change how that test behaves for no gain, so only the server-backed login uses the wait.

For dialogs, `replyDialog()` returns the latest alert dialog, or null when that dialog is a `ProgressDialog`. The old condition was `instanceof AlertDialog && !(instanceof ProgressDialog)`. `getLatestAlertDialog()` already returns an `AlertDialog` or null, so the first half only means "not null". "Not null and not a progress dialog" is exactly what `replyDialog() != null` expresses.

Take the wrong-password run while the request is still out. The latest dialog is the progress dialog. The old condition is false, and `replyDialog()` returns null, so the wait keeps going either way. Once the server's reply arrives as a plain alert saying "密码错误", the old condition becomes true and `replyDialog()` returns that dialog. `messageOf` then yields "密码错误" exactly as the inline chain did. The comment about ProgressDialog being an AlertDialog moves into `replyDialog`, where the reason actually applies.

`messageAfterLogin` then also uses `replyDialog()` and asserts the result is non-null before checking `isShowing()`. Consider `messageAfterLogin("", "123456")`. Today the latest dialog is the validation alert, it is showing, `progressDialog` is null, and the text "用户账号不能为空，请重新输入！" comes back. Under the new helper the same happens, with one extra condition: had the page put up its progress dialog instead of the refusal, the test would now fail at the non-null check rather than read a progress message. That is a tighter form of the "nothing sent" check. `assertNull(login.progressDialog)` stays, with its comment.

The SMS helper becomes `assertClickOpensSms(Activity, int)`, which takes the page and the button id. It clicks the button and then asserts that `getNextStartedActivity()` is still null. The old comment claimed that ordering, and now a check enforces it. Only then does it confirm the popup, take the next started intent, assert it is non-null, and check `ACTION_SENDTO` and "smsto:10690000". It keeps the comments about the confirm button and the shared number. The register test shrinks to two calls: one on `openLogin()` with `R.id.yicai_btn_regist`, and one on a freshly built `MRetrievePwd` with `R.id.yicai_btn_retrievepwd`.

The extra null check before confirming relies on the popup really gating the intent for both pages. The old shared helper already assumed both pages show the confirm popup, because it clicked `alert_popup_confirm` in both. Calling `getNextStartedActivity()` there consumes nothing that the later check needs, because it should be empty. If either page ever started the SMS on the first click, the test would now say so instead of passing.

One edge to watch: `getNextStartedActivity()` removes the intent from the queue. Neither `assertStarts` nor `waitForStart` may call it a second time, and neither does. The intent is fetched once and the value is passed along. The Sina branch still keeps its local `sina` variable, because `buildActivity` needs it after the check.

The import list gains `assertNotNull` and keeps everything else, since every imported type is still used: `AlertDialog`, `ProgressDialog`, `ShadowAlertDialog`, `ShadowDialog`, `Activity` and `Intent` all appear in the helpers. `MLogin` and its `progressDialog` field are used as before, and the test method names do not change. The validation test keeps its three assertions untouched, and its comment about ten digits still describes the second one. Every check the file made before still runs, and three more now run: the QQ target class, the non-progress reply in the validation cases, and nothing started before confirmation.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,22 +61,15 @@
 	public void loginByPhoneAndPasswordReachesAlertHome() throws Exception {
 		TestSupport.startServer();
 		MLogin login = loginWith("13800000001", "123456");
-		Intent[] next = new Intent[1];
-		// getNextStartedActivity takes the intent off Robolectric's queue, so the lambda stores it
-		// in a one-slot array for use after the wait.
-		TestSupport.waitUntil(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
-		assertEquals(AlertHome.class.getName(), next[0].getComponent().getClassName());
+		waitForStart(login, AlertHome.class);
 	}
 
 	@Test
 	public void wrongPasswordShowsTheServersMessage() throws Exception {
 		TestSupport.startServer();
 		MLogin login = loginWith("13800000001", "000000");
-		// A ProgressDialog is also an AlertDialog, so the wait skips it and stops at the reply
-		// dialog.
-		TestSupport.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() instanceof AlertDialog
-				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-		assertEquals("密码错误", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		TestSupport.waitUntil(() -> replyDialog() != null);
+		assertEquals("密码错误", messageOf(replyDialog()));
 		assertFalse(login.isFinishing());
 		assertFalse(AppConfig.serverList.isEmpty()); // the refused login keeps the servers to ask
 	}
@@ -90,23 +84,17 @@
 
 	@Test
 	public void registerAndRetrievePasswordOpenAnSms() {
-		MLogin login = Robolectric.buildActivity(MLogin.class).setup().get();
-		login.findViewById(R.id.yicai_btn_regist).performClick();
-		// Registration shows a confirm popup first, and the SMS intent is started only after it is
-		// confirmed.
-		assertSmsAfterConfirm(login);
-
-		MRetrievePwd retrieve = Robolectric.buildActivity(MRetrievePwd.class).setup().get();
-		retrieve.findViewById(R.id.yicai_btn_retrievepwd).performClick();
-		assertSmsAfterConfirm(retrieve);
+		assertClickOpensSms(openLogin(), R.id.yicai_btn_regist);
+		assertClickOpensSms(Robolectric.buildActivity(MRetrievePwd.class).setup().get(), R.id.yicai_btn_retrievepwd);
 	}
 
 	@Test
 	public void qqAndSinaSignInRefusalsAreHandledPlainly() {
-		MLogin login = Robolectric.buildActivity(MLogin.class).setup().get();
+		MLogin login = openLogin();
 
 		login.findViewById(R.id.login_btn_qq).performClick();
 		Intent qq = shadowOf(login).getNextStartedActivity();
+		assertStarts(TAuthWebViewActivity.class, qq);
 		TAuthWebViewActivity auth = Robolectric.buildActivity(TAuthWebViewActivity.class, qq).setup().get();
 		WebView page = (WebView) ((ViewGroup) auth.findViewById(android.R.id.content)).getChildAt(0);
 		// the QQ page hands back its token; the sign-in service refuses the openid
@@ -118,15 +106,19 @@
 
 		login.findViewById(R.id.login_btn_sina).performClick();
 		Intent sina = shadowOf(login).getNextStartedActivity();
-		assertEquals(CSinaWeiboLogin.class.getName(), sina.getComponent().getClassName());
+		assertStarts(CSinaWeiboLogin.class, sina);
 		CSinaWeiboLogin weibo = Robolectric.buildActivity(CSinaWeiboLogin.class, sina).setup().get();
 		// The second sign-in activity finishes at once, while the login page stays open.
 		assertTrue(weibo.isFinishing());
 		assertFalse(login.isFinishing());
 	}
 
+	private static MLogin openLogin() {
+		return Robolectric.buildActivity(MLogin.class).setup().get();
+	}
+
 	private static MLogin loginWith(String phone, String password) {
-		MLogin login = Robolectric.buildActivity(MLogin.class).setup().get();
+		MLogin login = openLogin();
 		((EditText) login.findViewById(R.id.yicai_edt_username)).setText(phone);
 		((EditText) login.findViewById(R.id.yicai_edt_password)).setText(password);
 		login.findViewById(R.id.yicai_btn_login).performClick();
@@ -137,16 +129,47 @@
 		MLogin login = loginWith(phone, password);
 		// The page's own checks show their dialog during the click itself, so no wait is needed
 		// here.
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = replyDialog();
+		assertNotNull(dialog);
 		assertTrue(dialog.isShowing());
 		assertNull(login.progressDialog);	// nothing sent
+		return messageOf(dialog);
+	}
+
+	/** Waits until the page starts its next activity and checks that it is the expected one. */
+	private static void waitForStart(Activity page, Class<?> expected) throws Exception {
+		Intent[] next = new Intent[1];
+		// getNextStartedActivity takes the intent off Robolectric's queue, so the lambda stores it
+		// in a one-slot array for use after the wait.
+		TestSupport.waitUntil(() -> (next[0] = shadowOf(page).getNextStartedActivity()) != null);
+		assertStarts(expected, next[0]);
+	}
+
+	private static void assertStarts(Class<?> expected, Intent intent) {
+		assertNotNull(intent);
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+	}
+
+	/** The latest alert dialog, or null while that is only the progress dialog of a pending request. */
+	private static AlertDialog replyDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// A ProgressDialog is also an AlertDialog, so it does not count as a reply.
+		return dialog instanceof ProgressDialog ? null : dialog;
+	}
+
+	private static String messageOf(AlertDialog dialog) {
 		return shadowOf(dialog).getMessage().toString();
 	}
 
-	private static void assertSmsAfterConfirm(Activity page) {
+	private static void assertClickOpensSms(Activity page, int button) {
+		page.findViewById(button).performClick();
+		// The page shows a confirm popup first, and the SMS intent is started only after it is
+		// confirmed.
+		assertNull(shadowOf(page).getNextStartedActivity());
 		// The popup's confirm button is what starts the SMS intent.
 		ShadowDialog.getLatestDialog().findViewById(R.id.alert_popup_confirm).performClick();
 		Intent sms = shadowOf(page).getNextStartedActivity();
+		assertNotNull(sms);
 		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
 		// Register and retrieve-password both send to the same SMS number.
 		assertEquals("smsto:10690000", sms.getDataString());
